The car manager list always shows every vehicle, whatever its review state. An owner with many trucks has no way to see only the cars that failed review, the ones still in review, or the ones that passed. The list adapter should be able to narrow its rows to one review state and return to showing everything. Editing must keep working on the narrowed list. Delete taps must still report a car's position in the full list the screen handed over, so the screen's existing delete handling stays correct. The default should still show every car.

Today the adapter treats the list it was given as the rows themselves. getCount returns carModels.size(), getItem and getView fetch carModels.get(position), and the delete listener passes that same position to onRelaySwitch. Nothing decides which cars appear. The review state is only used to pick a label, a colour and whether the edit button shows, through a chain on getTruckCheckedStatus(): 2 is in review, 3 passed, and anything else, including 0, counts as failed.

To show one review state, the adapter needs a view of the list that leaves some cars out. The catch is that the list is stored as given and the screen deletes by position. The screen builds the adapter with new CarmanAdapter(this, carModels) and registers an OnItemListener. Its onRelaySwitch handler probably looks up carModels.get(position) to find the truck to delete. If a filter hides rows and the adapter keeps reporting the row's position in the visible list, that handler removes the wrong car. So filtered rows need a mapping back to the full list, and the delete callback has to report the mapped position.

I considered two other approaches. One is to copy the matching cars into a second list and bind from that. That breaks the "stored as given" contract: the screen mutates its own list and calls notifyDataSetChanged, and a copy would go stale. It also loses the link back to full-list positions. The other is to implement Filterable with its asynchronous filtering. That is heavy for a fixed, small set of states and adds threading around a list the screen changes directly. An index of full-list positions, rebuilt on demand, fits better. It keeps the screen's list as the single source of truth, and the visible-to-full position map is exactly what the delete callback needs.

The filter values are four public constants: FILTER_ALL, FILTER_CHECKING, FILTER_PASSED and FILTER_FAILED. They are set through setStatusFilter and read back with getStatusFilter. Their numbers are deliberately a separate scale from the raw statuses, and the Javadoc on each constant says which raw status it covers. I do not want callers passing raw status codes, because "failed" is not a single code: it is every status other than 2 and 3. An unknown filter value throws IllegalArgumentException instead of silently showing nothing.

The classification of statuses is the heart of the feature, and it must agree with the labels. So I move the 2/3/other rule into one private helper, statusGroup, which takes the CarModel and compares getTruckCheckedStatus() with 2 and 3 exactly as the present chain does. getView then branches on the group, not on raw numbers. This guarantees a car shown under FILTER_FAILED is always labelled 认证失败 with edit visible, and a car under FILTER_CHECKING always has edit hidden. Passing the model instead of the status value also avoids assuming the getter's exact numeric type, because the comparison stays written the same way it is written now.

The index is a List<Integer> of full-list positions, visiblePositions. It is filled only while a filter other than FILTER_ALL is active. Under FILTER_ALL, getCount still returns carModels.size() and the position mapping is the identity. That keeps the default path identical to today, including the existing note that a null list throws in getCount. The index is rebuilt in an override of notifyDataSetChanged before calling super. Since the screen already has to call notifyDataSetChanged after changing its list, filtered rows refresh at the same moment. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching filters redraws at once.

In getView, the row's full-list position is computed once into a final local, listPosition, next to the final model. Both click listeners capture this row's values at bind time, just as they capture position now. The delete listener reports listPosition. The edit listener already works from model.getTruckId(), so it needs no change and opens CarAddActivity for the right truck under any filter. getItem maps through the same helper. getItemId stays as the adapter position, which is what its existing comment describes.

Take a list of three cars with statuses 3, 2 and 0. With no filter, the present code and the new code behave the same. getCount is 3. Row 2 shows 认证失败 with edit visible, and tapping its delete calls onRelaySwitch(2). Under FILTER_FAILED, the index holds [2]. getCount is 1, row 0 binds carModels.get(2) with the failed label, and its delete calls onRelaySwitch(2). That is the car the screen's handler would remove from its own list, not onRelaySwitch(0), which would hit the passed car.

With the same list under FILTER_PASSED, the index is [0], so one row shows 认证通过 with edit visible. Under FILTER_CHECKING, the index is [1], so one row shows 认证中 with edit hidden. A fourth car with status 1 would fall under FILTER_FAILED, matching the label it already gets today.

There are some edge cases. If the screen deletes a car while a filter is on and then calls notifyDataSetChanged, the index is rebuilt from the shrunken list, so the remaining positions stay valid. If the screen changes its list without notifying, the index can point past the end or at the wrong car. That is already a broken contract for a BaseAdapter, and the header comment now says so explicitly. Under FILTER_ALL, the rebuild returns before touching the list, so calling notifyDataSetChanged with a null list does not throw there. An empty result under a filter simply gives zero rows.

The header comment has to change. It currently says the delete button passes "the row position". That stops being precise once rows can be hidden, so it now says the position in the full list, and it mentions the filter and the need to call notifyDataSetChanged. The OnItemListener Javadoc gets the same correction. The comment on the delete click is rewritten to explain why the full-list position is reported. The comment on getCount now limits the null-list remark to the unfiltered case. The status-chain comment is reworded in terms of the groups. One import, java.util.ArrayList, is needed for the index.

Nothing the screen does today changes. The constructor signature, setOnItemListener and OnItemListener.onRelaySwitch(int) keep their names and shapes. The filter defaults to FILTER_ALL, so the screen sees the same rows, labels and delete positions until it chooses to call setStatusFilter. Wiring filter tabs or a spinner into the screen is a separate step on top of this.

A test should pin down several things. With statuses 3, 2 and 0, each filter yields the expected count and the expected car at each row. A delete tap under FILTER_FAILED reports 2, not 0. Removing an item and calling notifyDataSetChanged refreshes the filtered count. Switching back to FILTER_ALL restores the identity mapping. setStatusFilter with an out-of-range value throws IllegalArgumentException. A case with status 1 should confirm it is grouped and labelled as failed.

@@ -3,8 +3,10 @@
  * creation time, plate, review status and size figures. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag, so child views are looked up only once per inflated row. The
  * edit button starts CarAddActivity for a result from the hosting activity. The delete button
- * passes the row position to the OnItemListener, which must be set first. The list is stored as
- * given, not copied.
+ * passes the car's position in the full list to the OnItemListener, which must be set first.
+ * Rows can be narrowed to one review state with setStatusFilter; by default every car is shown.
+ * The list is stored as given, not copied, so after changing it the caller must call
+ * notifyDataSetChanged, which also refreshes the filtered rows.
  */
 package com.pelvafen.tomp.module.carmanager.adapter;
 
@@ -23,12 +25,26 @@
 import com.pelvafen.tomp.module.carmanager.view.CarAddActivity;
 import com.pelvafen.tomp.module.carmanager.view.CarManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarmanAdapter extends BaseAdapter {
 	private List<CarModel> carModels;
 	private OnItemListener listener;
 
+	/** Shows every car regardless of review status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only cars in review (status 2). */
+	public static final int FILTER_CHECKING = 1;
+	/** Shows only cars that passed review (status 3). */
+	public static final int FILTER_PASSED = 2;
+	/** Shows only cars with any other status, the ones labelled as failed. */
+	public static final int FILTER_FAILED = 3;
+
+	private int statusFilter = FILTER_ALL;
+	// Full-list positions of the cars matching statusFilter; unused while every car is shown.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	private Context mContext;
 	/**
 	 * The context inflates rows, supplies colours and starts the edit screen, so it must be an
@@ -41,13 +57,17 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the list size; a null list throws here.
-		return carModels.size();
+		// Row count follows the list size, or the number of matching cars while a filter is set;
+		// with no filter a null list throws here.
+		if (statusFilter == FILTER_ALL) {
+			return carModels.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carModels.get(position);
+		return carModels.get(toListPosition(position));
 	}
 
 	@Override
@@ -69,18 +89,21 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The final local lets the click listeners below capture this row's car.
-		final CarModel model = carModels.get(position);
+		// The final locals let the click listeners below capture this row's car and its position
+		// in the full list.
+		final int listPosition = toListPosition(position);
+		final CarModel model = carModels.get(listPosition);
 		holder.tv_carTime.setText(model.getTruckCreateTime());
 		holder.tv_carNo.setText(model.getTruckPlateNumber());
-		// Status 2 shows the in-review label and hides edit; 3 shows the passed label with edit
-		// visible. Every other value, including 0, falls through to the failed label with edit
-		// visible.
-		if (model.getTruckCheckedStatus()==2) {
+		// In review (status 2) shows the in-review label and hides edit; passed (status 3) shows
+		// the passed label with edit visible. Every other status, including 0, is grouped as
+		// failed and shows the failed label with edit visible.
+		int group = statusGroup(model);
+		if (group == FILTER_CHECKING) {
 			holder.tv_authen.setText("认证中");
 			holder.tv_authen.setTextColor(mContext.getResources().getColor(R.color.status1));
 			holder.ll_edit.setVisibility(View.GONE);
-		}else if (model.getTruckCheckedStatus()==3) {
+		}else if (group == FILTER_PASSED) {
 			holder.tv_authen.setText("认证通过");
 			holder.tv_authen.setTextColor(mContext.getResources().getColor(R.color.authen));
 			holder.ll_edit.setVisibility(View.VISIBLE);
@@ -111,9 +134,10 @@
 		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the position captured at bind time; with no listener set, this tap
-				// throws NullPointerException.
-				listener.onRelaySwitch(position);
+				// Reports the car's position in the full list, captured at bind time, so it fits
+				// the list passed in even while a filter hides rows; with no listener set, this
+				// tap throws NullPointerException.
+				listener.onRelaySwitch(listPosition);
 			}
 		});
 		return convertView;
@@ -122,9 +146,67 @@
 	public void setOnItemListener(OnItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Narrows the rows to one review state, or shows every car again with FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CHECKING
+				&& filter != FILTER_PASSED && filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is not copied, so the matching positions are worked out again whenever the
+		// caller reports a change.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < carModels.size(); i++) {
+			if (statusGroup(carModels.get(i)) == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Sorts a car into the filter its review status belongs to: 2 is in review, 3 passed and
+	 * every other value, including 0, failed.
+	 */
+	private static int statusGroup(CarModel model) {
+		if (model.getTruckCheckedStatus()==2) {
+			return FILTER_CHECKING;
+		}else if (model.getTruckCheckedStatus()==3) {
+			return FILTER_PASSED;
+		}
+		return FILTER_FAILED;
+	}
 	
 	/**
-	 * Callback for delete taps; it receives the list position of the tapped row.
+	 * Callback for delete taps; it receives the tapped car's position in the full list, which
+	 * differs from the row position while a status filter is set.
 	 */
 	public interface OnItemListener {
 		void onRelaySwitch(int position);
